The video, audio and version listings accept a search map whose values may be null, yet a map holding a null value never reaches the server: Retrofit rejects it while building the request. An unset filter should simply be left out of the URL, with the remaining filters, empty strings included, sent as they are now. Existing Kotlin calls that pass a page size, a page number and a map must keep compiling. It is acceptable that filters are fixed when the method is called rather than when the request is sent, and that Java callers or function references need adjusting.

The three paged listings, getVideos, getAudios and getVersions, each take a search parameter typed Map<String, String?> and annotated with QueryMap. The type tells the caller that a null value is legitimate, and the natural reading of a null filter is that the user has not set it. Retrofit does not share that reading. When it turns a QueryMap into query parameters it throws an IllegalArgumentException as soon as it meets an entry with a null value. So the signature promises something the annotation beneath it refuses, and the compiler has no way to warn anyone.

The failure is also easy to misread. The exception arises when the request is built, not when the interface method is called. With execute it comes out of that call; with enqueue it goes to the failure callback, where it probably looks like a network problem to whatever screen is listening. Nothing has been sent in either case. One unset filter is enough to lose the whole page, including the filters that do have values.

The obvious repair is to narrow the parameter to Map<String, String>. That makes the contract honest, but it breaks the build for every caller that holds a map with nullable values, even one that never stores a null in it, and it leaves each of them to write the same filtering. The nullable type is probably there because callers build the map from optional inputs. I want the interface to accept what it already claims to accept.

An ordinary Kotlin method body in the interface, filtering and then delegating to a second annotated method, does not work reliably either. APIClient and RecListFragment both obtain this type through create(APIInterface::class.java), so the object behind it is a Retrofit proxy. Depending on how the Kotlin compiler is configured, a method with a body may still appear to the JVM as abstract, and the proxy would then look for an HTTP annotation that is not there. An extension function with the same purpose would need an import at each call site and would lose to a member of the same signature.

A default argument avoids both problems. Kotlin evaluates it in a static helper before the interface method is invoked, so it never depends on the proxy understanding it, and it may refer to earlier parameters. I keep search in third position with its present name and type, and follow it with a parameter called query, typed Map<String, String>, whose default is the non-null part of search. QueryMap moves to query, so Retrofit only ever sees values it accepts. A call such as getVideos(10, 1, filters) reads exactly as before.

Retrofit insists that every parameter carry one of its annotations, so search cannot simply be left bare. Tag suits it: it attaches the object to the OkHttp request locally and puts nothing in the URL, the headers or the body. The three listings each have a single tagged parameter, so there is no clash between two tags of the same type. Tag is not in the earliest Retrofit 2 releases, so the project's dependency version should be checked; any reasonably recent one has it.

Take getVideos(10, 1, mapOf("key" to "word", "other" to null)). Under the present lines Retrofit handles the first entry, reaches other, finds null and throws, so there is no request at all. Under the new lines the helper returns a map holding only key with word, and the request goes to videos/10/1?key=word. The same arguments given to getAudios or getVersions differ only in the first path segment.

Now take getAudios(10, 2, mapOf("key" to "")). Today that requests audios/10/2?key= and it should continue to do so. An empty string is a value the caller chose, and the server may treat it differently from an absent parameter, so the helper tests only for null and does not drop blanks. If every value is null the result is an empty map, and the URL ends at the page number, just as it does for an empty search map now. I copy into a LinkedHashMap so the surviving entries keep the iteration order of the map they came from.

There is a small shift in timing. At present Retrofit reads the search map when it builds the request, so a caller that mutates the map between obtaining the Call and running it would see the mutation take effect. With the copy, the filters are settled when the listing method is called. I think that is the less surprising behaviour for a paged search, and I doubt anyone relies on the other, but it belongs in the comment on the helper.

The extra parameter is also not entirely free. Kotlin defaults do not exist for Java, so a Java caller of these three methods would have to supply the fourth argument, and a function reference would have a different shape. The callers are probably all Kotlin calls with three arguments, but a search of the project should confirm it. The comment on the video listing says each search entry becomes a query parameter, which stops being true, so it has to change, and the other two listings deserve the same explanation.

A test should point Retrofit at a local mock server, or simply inspect the request on the returned Call, and check the URL. For each of the three listings I would pin a map mixing a null and a non-null value, one with only nulls, and one with an empty string. The calls should use the three-argument form, because that is where the default does its work. One further check, changing the map after the Call is obtained, fixes the timing so that it stays deliberate.

@@ -3,6 +3,10 @@
  * an implementation whose relative paths resolve against BASE_URL. Each method returns an
  * unexecuted Call, so the caller chooses execute or enqueue, and most responses come back as a raw
  * Gson JsonElement for the caller to parse.
+ *
+ * The videos, audios and versions listings take a search map in which a null value stands for a
+ * filter that is not set. Retrofit rejects null values in a QueryMap, so those methods hand it a
+ * copy of the map without them.
  */
 package com.garnenex.android.api
 
@@ -19,6 +23,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Returns the entries of a search map that have a value, in the order of the original map. Only
+ * null counts as unset: an empty string is kept and sent as an empty query parameter.
+ *
+ * The result is a copy, so changing the search map after a listing method has returned its Call
+ * does not change the request.
+ */
+private fun filtersWithValue(search: Map<String, String?>): Map<String, String> {
+    val filters = LinkedHashMap<String, String>()
+    for ((name, value) in search) {
+        if (value != null) {
+            filters[name] = value
+        }
+    }
+    return filters
+}
 
 interface APIInterface {
 
@@ -76,27 +98,44 @@
     ): Call<JsonElement>
 
     /**
-     * Each search map entry is added as a query parameter after the paged path.
+     * Each search map entry with a non-null value is added as a query parameter after the paged
+     * path, so getVideos(10, 1, mapOf("key" to "word", "other" to null)) requests
+     * videos/10/1?key=word.
+     *
+     * Callers pass search and leave query to its default, which is the part of search that goes
+     * into the URL. Retrofit needs an annotation on every parameter; Tag only attaches search to
+     * the local request object and sends nothing.
      */
     @GET("videos/{countItemsInPage}/{page_number}")
     fun getVideos(
         @Path("countItemsInPage") countItemsInPage: Int,
         @Path("page_number") page_number: Int,
-        @QueryMap search: Map<String, String?>
+        @Tag search: Map<String, String?>,
+        @QueryMap query: Map<String, String> = filtersWithValue(search)
     ): Call<JsonElement>
 
+    /**
+     * Treats search and query as getVideos does: null filters are left out of the URL, and
+     * callers do not pass query themselves.
+     */
     @GET("audios/{countItemsInPage}/{page_number}")
     fun getAudios(
         @Path("countItemsInPage") countItemsInPage: Int,
         @Path("page_number") page_number: Int,
-        @QueryMap search: Map<String, String?>
+        @Tag search: Map<String, String?>,
+        @QueryMap query: Map<String, String> = filtersWithValue(search)
     ): Call<JsonElement>
 
+    /**
+     * Treats search and query as getVideos does: null filters are left out of the URL, and
+     * callers do not pass query themselves.
+     */
     @GET("versions/{countItemsInPage}/{page_number}")
     fun getVersions(
         @Path("countItemsInPage") countItemsInPage: Int,
         @Path("page_number") page_number: Int,
-        @QueryMap search: Map<String, String?>
+        @Tag search: Map<String, String?>,
+        @QueryMap query: Map<String, String> = filtersWithValue(search)
     ): Call<JsonElement>
 
 }
